The five protocol field names that make up a key store bundle are private to the serializer. Any other code that needs to know which fields a retrieveKeyStore response carries, or in what order they go on the wire, has to copy the string literals. The write order and the read names are also spelled out twice, once in each direction, so they can drift apart. I want one read-only, publicly reachable list of the field names in wire order. Both directions should be driven by it, and what goes on the wire and what gets decoded must stay exactly as it is.

Today the serializer defines five private name constants and derives five private tags from them as UTF-8 bytes. writeTo pulls five byte arrays out of the KeyStoreBundle and makes five separate ValueWriter.writeValue calls. The comment above those calls states the order: server auth response, key store bytes, password, salt, iv. readFrom makes five separate MapPathReader.readValue calls with the matching names, casts each result to byte[], and calls the KeyStoreBundle constructor. It passes keyIv before keySalt.

The need comes from the names being private. The serializer is registered both for the retrieveKeyStore function and as the codec for KeyStoreBundle. Anything else that wants to check or describe such a response has to hard-code ".serverAuthResponse", ".keyStoreBytes" and the rest again. A second, quieter issue is inside the class. The wire order exists only as the sequence of statements in writeTo, and the read side repeats the same five names by hand. The existing comment on the tags already warns that renaming only one side breaks the round trip. Keeping the order in two places carries the same risk.

My plan is to keep the existing name and tag constants untouched and build two ordered tables next to them. FIELD_NAMES is an unmodifiable list of the five names in wire order. FIELD_TAGS is an array of the matching tags, position for position. A public static fieldNames() method returns the list. Because it comes from Collections.unmodifiableList, no caller can reorder or extend what the serializer relies on. writeTo gathers the five getter results into an array in the same order as before and loops over FIELD_TAGS. readFrom loops over FIELD_NAMES into an array and then hands the entries to the constructor.

I considered exposing the name constants themselves as public fields. That would still leave callers to rebuild the order, and the order is the thing that matters on the wire. I also considered a public array, but an array can be written to. A List from Arrays.asList wrapped in Collections.unmodifiableList needs only java.util imports next to the existing Map import. I am keeping the tags as a private byte[][] because they are an internal detail and arrays of byte arrays are cheap to index.

Nothing observable on the wire changes. For a bundle whose getters return A, B, C, S and V, the present code writes (A, SERVER_AUTH_RESPONSE_TAG), (B, KEY_STORE_BYTES_TAG), (C, KEY_STORE_PASS_TAG), (S, KEY_SALT_TAG) and (V, KEY_IV_TAG), in that order. The new loop writes exactly the same five pairs in the same order, and the getters are still called in the same sequence. On the read side, a map holding those five values decodes to values[0..4] = A, B, C, S, V. The constructor receives A, B, C, V, S, which matches today's call with authResponse, keyStoreBytes, keyStorePass, keyIv, keySalt.

The one fiddly spot is the reversed iv/salt order at construction. With indexed values, the swap becomes values[4] before values[3], which is easy to misread. I will rewrite the comment above the return to say this in terms of indexes, and keep the note that the order must follow KeyStoreBundle's constructor. Exceptions from readValue or the byte[] cast still surface from the same calls in the same order, so the first missing or bad field still fails first. If a later field is ever added, both tables must grow together. The javadoc on FIELD_TAGS states that they match position by position.

Nothing outside the class needs to change. INSTANCE, the private constructor, and both overridden signatures stay as they are, so the registrations in the RPC client and in ValueWriter keep compiling and behaving identically. The new imports are Arrays, Collections and List.

A test should pin down three things. First, fieldNames() returns exactly [".serverAuthResponse", ".keyStoreBytes", ".keyStorePass", ".keySalt", ".keyIv"], and an attempt to add to it throws UnsupportedOperationException. Second, writing a bundle with distinct salt and iv produces the tags in that same order. Third, a round trip through writeTo and readFrom gives back a bundle whose getKeySalt and getKeyIv are not swapped.

@@ -8,6 +8,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyStoreSerializer extends Serializer {
@@ -28,6 +31,27 @@
 	private static final byte[] KEY_SALT_TAG = ByteUtils.toUtf8Bytes(KEY_SALT_NAME);
 	private static final byte[] KEY_IV_TAG = ByteUtils.toUtf8Bytes(KEY_IV_NAME);
 
+	/**
+	 * Field names in wire order: server auth response, key store bytes, password, salt, iv.
+	 * writeTo emits the fields in this order and readFrom resolves the same names.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SERVER_AUTH_RESPONSE_NAME, KEY_STORE_BYTES_NAME, KEY_STORE_PASS_NAME, KEY_SALT_NAME, KEY_IV_NAME));
+
+	/**
+	 * Tags matching FIELD_NAMES position by position.
+	 */
+	private static final byte[][] FIELD_TAGS = {
+			SERVER_AUTH_RESPONSE_TAG, KEY_STORE_BYTES_TAG, KEY_STORE_PASS_TAG, KEY_SALT_TAG, KEY_IV_TAG };
+
+	/**
+	 * Returns the protocol field names of a key store bundle, in the order they are written.
+	 * The list cannot be modified.
+	 */
+	public static List<String> fieldNames() {
+		return FIELD_NAMES;
+	}
+
 	static final KeyStoreSerializer INSTANCE = new KeyStoreSerializer();
 
     /**
@@ -39,19 +63,18 @@
 	public void writeTo(Object object, WritableByteChannel channel, ByteBuffer dest) throws KMException {
 		KeyStoreBundle bundle = (KeyStoreBundle)object;
 
-		byte[] authResponse = bundle.getServerAuthResponse();
-		byte[] keyStoreBytes = bundle.getKeyStoreBytes();
-		byte[] keyStorePass = bundle.getKeyStorePass();
-		byte[] keySalt = bundle.getKeySalt();
-		byte[] keyIv = bundle.getKeyIv();
+		byte[][] values = {
+				bundle.getServerAuthResponse(),
+				bundle.getKeyStoreBytes(),
+				bundle.getKeyStorePass(),
+				bundle.getKeySalt(),
+				bundle.getKeyIv() };
 
-        // Fields go out in a fixed order: server auth response, key store bytes, password, salt,
-        // iv.
-        ValueWriter.writeValue(channel, authResponse, dest, SERVER_AUTH_RESPONSE_TAG);
-        ValueWriter.writeValue(channel, keyStoreBytes, dest, KEY_STORE_BYTES_TAG);
-        ValueWriter.writeValue(channel, keyStorePass, dest, KEY_STORE_PASS_TAG);
-        ValueWriter.writeValue(channel, keySalt, dest, KEY_SALT_TAG);
-        ValueWriter.writeValue(channel, keyIv, dest, KEY_IV_TAG);
+        // Fields go out in the order of FIELD_NAMES: server auth response, key store bytes,
+        // password, salt, iv.
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            ValueWriter.writeValue(channel, values[i], dest, FIELD_TAGS[i]);
+        }
 	}
 
 	@Override
@@ -59,14 +82,14 @@
 
 		// Each name is resolved under the current path, decoded with ArmoredBytesCodec, then cast
 		// to byte[].
-		byte[] authResponse = (byte[])MapPathReader.readValue( ArmoredBytesCodec.INSTANCE, protocol, path, SERVER_AUTH_RESPONSE_NAME );
-		byte[] keyStoreBytes = (byte[])MapPathReader.readValue( ArmoredBytesCodec.INSTANCE, protocol, path, KEY_STORE_BYTES_NAME );
-		byte[] keyStorePass = (byte[])MapPathReader.readValue( ArmoredBytesCodec.INSTANCE, protocol, path, KEY_STORE_PASS_NAME );
-		byte[] keySalt = (byte[])MapPathReader.readValue( ArmoredBytesCodec.INSTANCE, protocol, path, KEY_SALT_NAME );
-		byte[] keyIv = (byte[])MapPathReader.readValue( ArmoredBytesCodec.INSTANCE, protocol, path, KEY_IV_NAME );
+		byte[][] values = new byte[FIELD_NAMES.size()][];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (byte[])MapPathReader.readValue( ArmoredBytesCodec.INSTANCE, protocol, path, FIELD_NAMES.get(i) );
+		}
 
-		// keyIv is passed before keySalt, the reverse of the write order. This order must follow
-		// KeyStoreBundle's constructor parameters.
-		return new KeyStoreBundle(authResponse, keyStoreBytes, keyStorePass, keyIv, keySalt);
+		// values holds the fields in wire order, so keyIv (index 4) is passed before keySalt
+		// (index 3), the reverse of the write order. This order must follow KeyStoreBundle's
+		// constructor parameters.
+		return new KeyStoreBundle(values[0], values[1], values[2], values[4], values[3]);
 	}
 }
